The view lookup helpers in the in-feed ad view tests fail badly on unexpected trees. A missing label ends in a bare IndexOutOfBoundsException, and a duplicated label is silently resolved to its first match. A parent layout other than a FrameLayout gives a raw ClassCastException. Each of these should fail as an assertion that says what was found.

button() returns buttons(view, label).get(0). When the tree has no TextView with that label, the test dies with an IndexOutOfBoundsException that names neither the label nor what the view holds. When two TextViews share the label, the first one in pre-order is taken without notice. That can hide a bug where an end card and a movie both leave a "Close" or "Sound on" button attached. box() casts the layout params straight to FrameLayout.LayoutParams, so a view under another layout, or one that was detached and has null params, fails with a ClassCastException or a NullPointerException and no hint of the cause.

For button() I want it to require exactly one match and to put the current labels(view) string in the failure message. labels() walks the same tree, so the message shows the whole button row. Take a lookup of "Close" on a view whose labels are "Learn more;Sound on;". Today that throws IndexOutOfBoundsException for index 0. It should instead fail with "buttons labelled Close among Learn more;Sound on;" and expected 1 but was 0. I use assertEquals on the count rather than a hand-written fail() so that the expected and actual sizes appear in the message, and no new import is needed.

For box() I keep the existing choice between the sound button's parent and the view itself. I check that the params are FrameLayout.LayoutParams with assertTrue before casting, and the message names the params actually found. instanceof is false for null, so a detached view is reported through the same assertion. The stale comment about a ClassCastException has to be rewritten to match.

This tightens the lookups without loosening any existing check. Every current lookup in the tests targets a label that appears exactly once in the asserted labels strings, such as "Close;Learn more;Sound on;" and "Learn more;Sound off;", so the passing tests keep passing. A future regression that duplicates a button now fails at the lookup with a readable message instead of passing on the wrong view.

@@ -165,9 +165,11 @@
     }
 
     private static TextView button(View view, String label) {
-        // Throws IndexOutOfBoundsException when no TextView carries the label, which fails the
-        // test at that lookup.
-        return buttons(view, label).get(0);
+        // Fails the test at that lookup, naming the labels present, when no TextView or more than
+        // one carries the label, so a duplicated button is never silently resolved to the first.
+        List<TextView> found = buttons(view, label);
+        assertEquals("buttons labelled " + label + " among " + labels(view), 1, found.size());
+        return found.get(0);
     }
 
     /** left, top, width and height of the view's params; the sound button's are its layout's. */
@@ -175,9 +177,11 @@
         // Only the sound button is matched by its label prefix, covering both "Sound on" and
         // "Sound off".
         boolean sound = view instanceof TextView && ((TextView) view).getText().toString().startsWith("Sound");
-        // The cast assumes FrameLayout params; any other parent layout would throw
-        // ClassCastException here.
-        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) (sound ? (View) view.getParent() : view).getLayoutParams();
+        // Params other than FrameLayout's, or none on a detached view, fail the test here with
+        // the params found rather than with a ClassCastException.
+        ViewGroup.LayoutParams params = (sound ? (View) view.getParent() : view).getLayoutParams();
+        assertTrue("expected FrameLayout params but got " + params, params instanceof FrameLayout.LayoutParams);
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) params;
         return Arrays.asList(p.leftMargin, p.topMargin, p.width, p.height);
     }
 
